The question-create request sends whatever it is given. A blank or missing title or topic still goes to the server, and only the server can reject it. Whitespace around the title and body is sent as it is, and a body made only of spaces counts as content. The image list can carry null, blank or repeated entries straight into the images JSON. The request should check and tidy a question before anything is posted. A question without a usable title or topic should fail locally, and the reason should reach the caller's failure callback without a network round trip.

Today the constructor does one thing before building the payload. It turns the image list into a JSON array string, and only when the list is non-null and non-empty. Everything else passes through untouched. buildRequest always puts topicId, title and groupId as extras. It adds content and images only when TextUtils.isEmpty says they are non-empty. load then starts a SendQuestionTask that posts the stored request. Nothing checks whether the question makes sense first.

That leaves several concrete gaps, and each follows from the code. An empty title or a null topicId is posted as is, and the caller only learns about it from a server error. TextUtils.isEmpty treats "   " as non-empty, so a body of spaces is sent as content. The images list is copied into a String array and wrapped by JSONArray. A null element becomes a JSON null inside the array, and a blank or repeated path is kept, so the server receives entries that cannot be images.

Here is one example. Take title "  What soil for figs? ", content "   ", topicId "7", groupId "3" and images ["a.jpg", null, "a.jpg", " "]. Under the present lines the title goes out with its surrounding spaces. Content goes out as three spaces, and images goes out as the text ["a.jpg",null,"a.jpg"," "]. Under the new lines the title is "What soil for figs?" and content is left out entirely. The images extra is ["a.jpg"].

For a second example, take title "" with topicId "7". Today load posts the request and waits for whatever the server answers. After the change, load makes no network call. If a callback was given, it calls onFailure with a netError of 0, the local error code and the message "title is empty", and then returns.

I want the check done once, in the constructor, where the fields arrive. The constructor trims title, content and topicId, mapping null to an empty string. It then runs a small validate step that returns a reason string or null, and stores that reason in a field. I still build the request even for an invalid question. The request field stays assigned once in the constructor, as its comment promises, and the callback never meets a null request. The stored reason is what load consults.

An alternative the code suggests is throwing from the constructor. The call site chains new SendQuestionRequest(...).load(null, callback) inline and handles results only through RequestCallback. An exception there would escape the caller's callback-based flow, probably crash the UI path that builds the question, and change what callers rightly get today. Reporting through onFailure keeps every outcome on the same channel the caller already listens to.

Only title and topicId are required. groupId stays exactly as passed. The caller hands in a value named groups, which suggests it can legitimately be empty for a question not tied to a group. I have no evidence the server rejects that, so I do not trim or reject groupId and change nothing about how it is sent.

For the failure report I add a public constant for the local error code, so a caller can tell a local rejection from a server code. I use -1001, a negative value that probably stays clear of the server's own codes. That still has to be checked against the codes ApiResult handling produces. I also add a private netError value of 0 for a rejection that never touched the network. It probably reads as "no network failure" to existing handlers, but that also needs confirming where onFailure is consumed.

On the order of callbacks: a rejected load calls only onFailure. It does not call onStart, because nothing started, and it does not call onCompleted. The network path probably follows Rx semantics, where an error is terminal and no completion follows. I keep the local failure shaped the same way so callers do not see an extra event. I add logging of the rejection through LogController in the constructor and in load, matching how the rest of the class records every event.

Image cleaning goes into its own helper that always returns a list, possibly empty. It skips null entries, trims each entry, drops blank ones and drops a path already seen, while keeping the first occurrence in its original order. The list is small, so a linear contains check on an ArrayList is fine and needs only one new import, java.util.ArrayList. The existing "stays empty" logic then keys off this cleaned list instead of the raw one. A list that was all blanks now leaves images out, just as an empty list always did.

I also add isValid and getInvalidReason accessors at the end of the class. A caller can then check a question before calling load, for example to keep a send button disabled, without waiting for a callback. They only read the stored reason and change nothing for existing callers.

Comments need to stay true. The stays-empty comment in the constructor now mentions the cleaned list. The buildRequest comment gains a note that title and topicId arrive trimmed. The file header gains a description of the check and of how load reports a rejected question.

Edge cases I care about follow. A title of only whitespace is rejected, because trimming leaves it empty. A null images list behaves as before, with no images extra. A list whose entries are all null or blank also leaves images out, where today it would have sent an array of nulls and spaces. A null callback on a rejected load is tolerated silently after logging, matching the null checks the callback class already does. Calling load twice on a rejected question reports the failure twice and posts nothing either time.

A test should pin down several things. A blank title or blank topicId makes load call onFailure with the local code and the reason text, and never invoke ApiService. Content of only spaces produces no content extra. Images ["a.jpg", null, "a.jpg", " "] produce the single-entry array string. A fully valid question still produces the same extras as before, apart from trimmed surrounding whitespace on title, content and topicId.

@@ -4,6 +4,11 @@
  * the fields into an ApiRequest that the instance keeps. load starts a SendQuestionTask, which
  * supplies the ApiService call and a subscriber built around a SendQuestionCallback. The callback
  * logs each event and relays it to the RequestCallback given to load.
+ *
+ * Before anything is built the question is checked and tidied: title, content and topicId are
+ * trimmed, title and topicId must be non-blank, and null, blank or repeated image entries are
+ * dropped. A question that fails the check is never posted; load reports the reason to the
+ * RequestCallback through onFailure instead.
  */
 package com.gallezo.youguo.request.send;
 
@@ -26,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,18 +53,42 @@
     private ApiCode type = ApiCode.SEND_QUESTION;
 
     /**
+     * Error code passed to onFailure when the question is rejected before any network call.
+     */
+    public static final int ERROR_INVALID_QUESTION = -1001;
+
+    /**
+     * netError value used for a local rejection, since no request reached the network.
+     */
+    private static final int NO_NET_ERROR = 0;
+
+    /**
+     * Set by the constructor when a required field is missing; null when the question can be sent.
+     */
+    String invalidReason = null;
+
+    /**
      * The host is read when the instance is created, not when load is called.
      */
     final String url = HostManager.Companion.getApiHostString() + "/yg-api-biz/api/v1/question/create";
 
     public SendQuestionRequest(String title,
                                String content, String topicId, String groupId, List<String> imgs) {
-        // Stays empty when imgs is null or empty or the JSON conversion fails, and an empty string
-        // makes buildRequest leave images out.
+        String cleanTitle = trimOrEmpty(title);
+        String cleanContent = trimOrEmpty(content);
+        String cleanTopicId = trimOrEmpty(topicId);
+        invalidReason = validate(cleanTitle, cleanTopicId);
+        if (invalidReason != null) {
+            LogController.errorWithTag(tag, "SendQuestionRequest() rejected, reason = " + invalidReason);
+        }
+
+        List<String> images = cleanImages(imgs);
+        // Stays empty when no usable image is left after cleaning or the JSON conversion fails,
+        // and an empty string makes buildRequest leave images out.
         String imgArray = "";
-        if (imgs != null && !imgs.isEmpty()) {
-            String[] array = new String[imgs.size()];
-            array = imgs.toArray(array);
+        if (!images.isEmpty()) {
+            String[] array = new String[images.size()];
+            array = images.toArray(array);
             try {
                 // For imgs ["a.jpg", "b.jpg"] this yields the text ["a.jpg","b.jpg"], which is
                 // sent as one string extra rather than as repeated parameters.
@@ -68,13 +98,16 @@
                 LogController.errorWithTag(tag, "SendQuestionRequest() imgs e = " + e);
             }
         }
-        request = buildRequest(title, content, topicId, groupId, imgArray);
+        // The request is built even for a rejected question so that it is always assigned; load
+        // checks invalidReason before sending it.
+        request = buildRequest(cleanTitle, cleanContent, cleanTopicId, groupId, imgArray);
     }
 
     private ApiRequest buildRequest(String title,
                                     String content, String topicId, String groupId, String imgs) {
         // topicId, title and groupId are always put, while content and images go in only when
         // non-empty, so a question with no body and no pictures carries just those three extras.
+        // title, content and topicId arrive already trimmed, so a body of spaces is left out.
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(type);
 
         builder.putExtra(topicIdKey, topicId).putExtra(titleKey, title)
@@ -89,8 +122,56 @@
         return builder.build();
     }
 
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the reason the question cannot be sent, or null when it can. groupId is not
+     * checked because a question may be posted without a group.
+     */
+    private static String validate(String title, String topicId) {
+        if (TextUtils.isEmpty(title)) {
+            return "title is empty";
+        }
+        if (TextUtils.isEmpty(topicId)) {
+            return "topicId is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Drops null and blank entries and repeated paths, keeping the first occurrence in order.
+     */
+    private static List<String> cleanImages(List<String> imgs) {
+        List<String> images = new ArrayList<String>();
+        if (imgs == null) {
+            return images;
+        }
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.isEmpty() || images.contains(trimmed)) {
+                continue;
+            }
+            images.add(trimmed);
+        }
+        return images;
+    }
+
     @Override
     public void load(Context context, RequestManager.RequestCallback<SendQuestionRsp> requestCallback) {
+        if (invalidReason != null) {
+            // A rejected question never reaches the network; the caller hears about it through
+            // onFailure with the local error code and the reason as the message.
+            LogController.logInfoWithTag(tag, "load() skipped, reason = " + invalidReason);
+            if (requestCallback != null) {
+                requestCallback.onFailure(NO_NET_ERROR, ERROR_INVALID_QUESTION, invalidReason, null);
+            }
+            return;
+        }
         // Each call makes a new task around the same stored request.
         SendQuestionTask task = new SendQuestionTask(requestCallback);
         task.subscribe();
@@ -160,4 +241,18 @@
         }
     }
 
+    /**
+     * True when the question passed the checks made at construction and load will post it.
+     */
+    public boolean isValid() {
+        return invalidReason == null;
+    }
+
+    /**
+     * The reason load will reject this question, or null when it is valid.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
 }
